Tapping a goods item crashes the screen when its content id is missing or not a number, and a tap that lands on a position with no item also crashes. A null page from the server makes the paging check throw as well. The list should stay usable in these cases: a bad item should tell the user it cannot be opened, and a null page should simply end paging.

The item click listener casts `adapter.getItem(position)` straight to `IndexContent`. It then passes `Long.valueOf(item.getContentId())` into `ProductDetailPageUtil.toDetailPage`, and records "categoryPage" as the source afterwards. The id is probably a String from the server. If it is empty, null or something like "abc", `Long.valueOf` throws `NumberFormatException` and the activity dies on a tap. `BaseQuickAdapter.getItem` returns null for a position outside its data, which can happen with a stale tap while a page is being swapped. That null then fails at `item.getActives()`. In `processSuccess`, `data.size() < 20` is read with no check, so a null page throws there, unless the base class has already failed on it.

For the click, I wrap only the id conversion in a try/catch for `NumberFormatException`. I keep the same `Long.valueOf(item.getContentId())` expression, so it compiles whatever type the getter returns, and I pass the resulting Long on exactly as before. On failure the user gets a short Toast saying the item cannot be viewed right now, and the listener returns before `setRecordParam`. That way no source is recorded for a detail page that never opened. I considered validating the id with `TextUtils` first, but a regex-style check would duplicate what the parse already decides, and the catch covers overflow as well. A position with no item is not a user error, so that case just returns without a message. The `instanceof` check covers both null and an unexpected item type.

For the paging check I keep `super.processSuccess(data)` receiving exactly what it receives today. I only compute a row count that reads null as 0. That makes a null page behave like an empty one: load-more is turned off, `loadMoreEnd(true)` runs and the footer is shown. This is the honest reading of "nothing came back." I avoid substituting an empty list for the super call, because that would change what the base class sees. The comment above the check gets a sentence about the null case. The Toast needs an `android.widget.Toast` import next to the other widget import.

Examples under the present and the new lines. Suppose an item has contentId "abc". Today the tap throws `NumberFormatException`. With the new lines it shows the Toast, opens nothing and records nothing. An item with contentId "12345" opens the detail page with 12345 and records "categoryPage", the same as now. A null page today throws on `data.size()`. With the new lines `rows` is 0, which is below 20, so paging ends with the footer visible. A page of 20 rows still keeps load-more on.

A test should pin down four things. A non-numeric id must neither reach `toDetailPage` nor `setRecordParam`. A numeric id must still reach both, with the same "02,02" argument. A null page must leave load-more disabled and the footer attached, and a full page of 20 must leave load-more enabled with no footer.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,26 @@
     @Override
     protected BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
         return (adapter, view, position) -> {
-            IndexContent item = (IndexContent) adapter.getItem(position);
+            Object clicked = adapter.getItem(position);
+            // getItem gives null for a position outside the data, e.g. a stale tap while a page is
+            // being replaced. There is nothing to open then.
+            if (!(clicked instanceof IndexContent)) {
+                return;
+            }
+            IndexContent item = (IndexContent) clicked;
+            Long contentId;
+            try {
+                contentId = Long.valueOf(item.getContentId());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric content id cannot address a detail page. Tell the user
+                // instead of crashing, and record no source for a page that never opened.
+                Toast.makeText(GoodsListActivity.this, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT)
+                     .show();
+                return;
+            }
             // Opens the detail page from the item's actives and numeric content id, then records
             // the category page as the source.
-            ProductDetailPageUtil.toDetailPage(item.getActives(), Long.valueOf(item.getContentId()), "02,02");
+            ProductDetailPageUtil.toDetailPage(item.getActives(), contentId, "02,02");
             ProductDetailPageUtil.setRecordParam("categoryPage", null, null);
         };
 
@@ -73,8 +90,10 @@
     protected void processSuccess(List<IndexContent> data) {
         super.processSuccess(data);
         // Fewer than 20 rows in the returned page means there is no further page. Load-more is
-        // turned off and the bottom footer view is shown.
-        if (data.size() < 20) {
+        // turned off and the bottom footer view is shown. A null page is read as empty, so it
+        // ends paging instead of throwing here.
+        int rows = data == null ? 0 : data.size();
+        if (rows < 20) {
             adapter.get()
                    .setEnableLoadMore(false);
             adapter.get()
